Chair seating in plot worlds can only be controlled per plot through the chair flag. Any spot that lies in a plot area but not inside a plot, such as a road, is always allowed. No plot owner can set a flag there, so server owners have no way to stop players sitting on road stairs and slabs. We want an option, on by default so nothing changes, that the plugin can turn off to refuse seats on roads. Worlds that PlotSquared does not manage at all must stay unaffected.

Right now `isValidSeat` builds a PlotSquared location from the world name and block coordinates and asks `Plot.getPlot` for the plot there. If there is no plot, it returns true straight away. Otherwise it returns the value of `chairFlag` for that plot. So a single null check covers two different situations. One is a world or region that PlotSquared does not manage at all. The other is a road or other gap inside a plot area. Both come back as "allowed", and nothing in the class can tell them apart or change that answer.

That is the gap. The flag is the only control, and it belongs to plots. Roads have no owner who could set it, so a plot server has no way to stop people sitting on road furniture. The answer for locations outside any plot area should stay as it is, because those are ordinary worlds where this hook has no say.

I want one class-level setting, `allowOnRoads`, that defaults to true. I also want a static setter and getter, so the plugin can feed the setting from its own configuration, and so tests or other code can read it back. The class is already a static utility with a private constructor and static state in `chairFlag`, so a static field and static accessors fit its style. Tying the value to `setup` would force it to be known when the hook is registered. Keeping it separate means the value can be set before or after `setup` and still take effect on the next seat check, since `isValidSeat` reads it each time.

An alternative would be a second plot flag, but a flag is stored per plot and cannot describe roads. Another alternative would be to change the default of `ChairFlag` from true. That would change behaviour inside every plot without an explicit flag, and it still would not touch roads. So the new setting belongs in the `plot == null` branch and nowhere else.

To tell a road from an unmanaged area, I check whether the PlotSquared location has a plot area. A road has an area but no plot. An ordinary world has neither. The new branch only refuses the seat when `allowOnRoads` is false and `plotLocation.getPlotArea()` is not null. If the setting is true, the old answer of true comes back without the extra lookup, so default behaviour and cost stay as they are. The early return for a location with no world comes before all of this and stays unchanged.

Take a seat block in a plot world at a road position, where `Plot.getPlot` gives null. Today the result is true. With the new lines and the setting left at its default, it is still true. After `setAllowOnRoads(false)`, the plot area is found, so the result is false. Now take a seat in an ordinary survival world with no plot area. The result is true today, and it stays true with the setting either way, because `getPlotArea()` is null there. A seat inside a plot whose chair flag is false gives false in every case, as before.

Merged plots probably count as part of the plot at the road blocks between them, so `Plot.getPlot` should return the merged plot there and the flag decides. That is worth checking against the library's behaviour, but it needs no special handling here. The header comment currently says that seats outside any plot are allowed. That stops being fully true, so I will reword it to separate the no-area case from the road case and mention the setting. The getter is not strictly needed for the check itself, but it lets the plugin show or save the current value.

A test should pin down four cases. A road location with the setting off gives false. A road location with the default setting gives true. A non-plot-world location gives true with the setting off. A missing world still gives true regardless. It should also confirm that turning the setting back on restores road seating, because the value is static and shared across calls.

@@ -2,7 +2,9 @@
  * Links chair seating to PlotSquared 5 through a boolean plot flag. setup registers one flag
  * instance, with a default of true, in the global flag container and marks the hook as active on
  * the plugin. setup has to run before isValidSeat, which passes that same instance to the plot
- * lookup. Seats outside any plot, or in a location with no world, are allowed.
+ * lookup. Seats in a location with no world, or outside any plot area, are always allowed. Seats
+ * on a road (inside a plot area but not inside a plot) are allowed unless road seating has been
+ * turned off with setAllowOnRoads(false).
  */
 package me.ZenlaRix.UltimateChairs.Managers;
 
@@ -22,6 +24,9 @@
 
     private static ChairFlag chairFlag;
 
+    // Whether seats on roads (inside a plot area but outside every plot) are allowed. Defaults to true.
+    private static boolean allowOnRoads = true;
+
     private PlotSquared5Manager() {}
 
     public static void setup() {
@@ -30,12 +35,28 @@
         UltimateChairs.instance.plotSquaredV5Hooked = true;
     }
 
+    // Sets whether chairs may be used on roads. This can be called before or after setup and
+    // takes effect on the next isValidSeat check. Worlds without a plot area are not affected.
+    public static void setAllowOnRoads(boolean allow) {
+        allowOnRoads = allow;
+    }
+
+    // Returns whether chairs may currently be used on roads.
+    public static boolean isAllowOnRoads() {
+        return allowOnRoads;
+    }
+
     public static boolean isValidSeat(Location location) {
         if (location.getWorld() == null) return true;
         // Only the world name and block coordinates are passed, so the check is made per block.
         com.plotsquared.core.location.Location plotLocation = new com.plotsquared.core.location.Location(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
         Plot plot = Plot.getPlot(plotLocation);
-        if (plot == null) return true;
+        if (plot == null) {
+            // No plot here: this is either a road inside a plot area or a place PlotSquared does not manage.
+            // Only roads can be refused; unmanaged places stay allowed.
+            if (!allowOnRoads && plotLocation.getPlotArea() != null) return false;
+            return true;
+        }
         return plot.getFlag(chairFlag);
     }
 
